Every successful britelix claim sends the user on to the rewards, with no way to opt out. A screen that wants to let someone claim several britelix in a row therefore loses its place after each one. A caller should be able to ask for a claim that leaves the user on the list, where the item still turns to CLAIMED. Because the navigation action is also the only distinct sign of success, callers should be told directly whether the claim went through. Existing calls must keep navigating as they do today, and failure handling must stay the same.

The claim function takes a view model and an id and gives nothing back. Once the use case succeeds and the state is written, it always sends NavigateToRewards on rewardChannel. Claiming and leaving the list are therefore one operation, even though updating the list and opening the rewards are separate steps inside it. A caller that only wants the first step has no way to say so.

The smallest fitting answer is a third parameter, openRewards, which defaults to true and guards only the send. A call that passes just the view model and the id still gets the navigation action after the state write. I prefer this to a second function for quiet claims, because that would repeat the loading, success and failure handling, and the two copies could drift apart. Having the receiver of rewardChannel discard unwanted actions is also worse: the receiver cannot know which claim an action came from, and the send would still have to wait for it.

That waiting matters in its own right. The existing comment says the channel sends can suspend until a receiver takes the value. For a quiet claim nobody may be collecting rewards at all, so the send has to be skipped rather than sent and ignored. With the guard, a successful quiet claim never touches rewardChannel and cannot get stuck there.

Skipping the action removes something, though. NavigateToRewards is the one event that says this particular claim worked; the state only carries general loading and error flags plus the items. So the function should return a Boolean: true when the claim succeeded, false when it failed. I keep it in a local claimed variable that starts false and becomes true in the success block after britelixState is updated. Reading a success property from the result would be shorter, but runSuspendCatching is a project helper and I would have to check exactly what type it returns. The local needs nothing beyond the success block that is already used.

Take id 7 with a use case that succeeds. Today the state ends with isLoading = false and isError = false, NavigateToRewards is sent, and the caller gets Unit. With the default, the same state and the same action follow, and the caller gets true. With openRewards = false the state is again the same, nothing is sent on rewardChannel, and the result is true. The reward assets are dropped in that case, which is what the caller asked for, and the parameter's documentation should say so plainly.

Now take id 7 with a use case that fails. Today the failure is handled and logged, and the caller gets Unit. Afterwards the same handling and the same Logger.error(e) call run, and the function returns false whichever value openRewards has. The option must not silence failures: as the header describes, code 100002 still goes to logoutChannel and other failures still set the error flags. A quiet claim is quiet only about navigation, and false does not tell those two kinds of failure apart.

The return type goes from Unit to Boolean. A call used as a plain statement, or as the last line of a launch block, is unaffected. A wrapper with an expression body and an explicitly declared Unit type would stop compiling, so that still has to be checked among the callers, although such a wrapper is probably rare. The header comment also says the action is always sent, so it has to describe the option and the result.

Tests should pin down four things. A default call sends one navigation action and returns true. A quiet call with no receiver on rewardChannel completes, returns true and leaves the item CLAIMED in britelixState. A failing call returns false with either setting and sends no navigation action. Finally, when a default call's action is received, the state already shows the claimed item, which protects the ordering the existing comment promises.

@@ -1,9 +1,10 @@
 /*
  * Claims one britelix reward by id and updates the view model in place. It first sets isLoading on
  * britelixState, then calls claimBritelixUseCase. On success it marks the matching item CLAIMED in
- * both britelixData and britelixState, then sends the returned rewardAssets on rewardChannel as a
- * NavigateToRewards action. On failure, code 100002 is sent to logoutChannel and anything else
- * sets the error flags; every failure is logged.
+ * both britelixData and britelixState, then, unless the caller opts out, sends the returned
+ * rewardAssets on rewardChannel as a NavigateToRewards action. On failure, code 100002 is sent to
+ * logoutChannel and anything else sets the error flags; every failure is logged. The caller gets
+ * back whether the claim succeeded.
  */
 package app.britelix
 
@@ -16,8 +17,20 @@
 /**
  * Must be called from a coroutine, because the channel sends below can suspend until a receiver
  * takes the value.
+ *
+ * @param openRewards whether a successful claim also sends the NavigateToRewards action. Pass
+ * false to keep the user on the list, for example to claim several items in a row. The returned
+ * reward assets are then dropped and rewardChannel is not used. Failures are handled the same way
+ * for both values.
+ * @return true if the claim succeeded, false if it failed for any reason, including the one that
+ * is reported on the logout channel.
  */
-suspend fun ClaimBritelixCoroutine(viewModel: BritelixViewModel, id: Int) {
+suspend fun ClaimBritelixCoroutine(
+    viewModel: BritelixViewModel,
+    id: Int,
+    openRewards: Boolean = true
+): Boolean {
+    var claimed = false
     viewModel.britelixState.value = viewModel.britelixState.value.copy(isLoading = true, isError = false)
 
     val result = runSuspendCatching {
@@ -38,9 +51,12 @@
             isLoading = false,
             isError = false
         )
-        // Sent after the state write, so the list already shows CLAIMED by the time this action is
-        // sent.
-        viewModel.rewardChannel.send(BritelixAction.NavigateToRewards(rewardAssets))
+        claimed = true
+        if (openRewards) {
+            // Sent after the state write, so the list already shows CLAIMED by the time this action
+            // is sent.
+            viewModel.rewardChannel.send(BritelixAction.NavigateToRewards(rewardAssets))
+        }
     }
     result.onFailure { e ->
         when (e) {
@@ -64,4 +80,6 @@
         }
         Logger.error(e)
     }
+
+    return claimed
 }
